When no space properties are available, asking for a property as a list drops the caller's default and always yields nothing. Return the default's comma-separated entries instead, trimmed, without blanks and still read-only, so callers get the fallback they asked for. A null or blank default stays empty.

getPropertyAsList takes a defaultValue but never reads it: the body returns Collections.emptyList() whatever the caller passes. This console has no properties to offer, so the default is the only meaningful answer it can give. A caller that supplies one and receives an empty list cannot tell that its fallback was dropped. With "alpha, beta" as the default, the present result is an empty list; I want it to be a list holding "alpha" and "beta".

The default arrives as a single String while the result is a List<String>, so it has to be taken apart. Wrapping the whole string as one element would be simpler, but "alpha, beta" would then come back as one odd entry, which is hardly what someone asking for a list means. I split on commas, trim each piece and skip what is blank. The comma is my assumption about how list properties are written; the consoles that read real properties probably do the same, and that still has to be checked against them so that a default means the same thing everywhere.

A null default returns the empty list before any splitting, so that case keeps its present result. An empty string or one made only of spaces produces a single blank piece that is skipped, and "," leaves nothing either, so these stay empty too. "alpha,,beta" gives two entries, not three. The list handed out today is immutable, and I keep that by wrapping the collected entries as unmodifiable, so no caller can start modifying the result by accident. The visible difference is confined to defaults that contain at least one non-blank entry.

The comment in resolveProperties contrasts its mutable list with the immutable empty list from getPropertyAsList. Empty will no longer always be true there, so the wording has to follow, while the contrast in mutability still holds. A test should pin down the order and trimming for "alpha, beta", the skipped blank in "alpha,,beta", the empty result for null and for blank text, and that adding to a returned list is refused.

@@ -160,8 +160,23 @@
   public List<String> getPropertyAsList(final String name,
       final String defaultValue)
   {
-    // Ignores defaultValue and returns an immutable empty list.
-    return Collections.emptyList();
+    // Returns the comma-separated entries of defaultValue, trimmed and without blank ones. The
+    // list is immutable, and empty if there is no default.
+    if (defaultValue == null)
+    {
+      return Collections.emptyList();
+    }
+
+    final List<String> values = new ArrayList<String>();
+    for (final String entry : defaultValue.split(","))
+    {
+      final String value = entry.trim();
+      if (!value.isEmpty())
+      {
+        values.add(value);
+      }
+    }
+    return Collections.unmodifiableList(values);
   }
 
   @Override
@@ -194,7 +209,7 @@
   public List<SpaceProperty> resolveProperties(
       final ConversionContext conversionContext)
   {
-    // A new mutable list on each call, unlike the immutable empty list from getPropertyAsList.
+    // A new mutable list on each call, unlike the immutable list from getPropertyAsList.
     return new ArrayList<SpaceProperty>();
   }
 
